When a real-name certification request fails, the caller of userCertify only gets a null bean. A reply the server turned down, a body that breaks off while being read and a reply with nothing in it all look the same, so a screen cannot tell the user what went wrong. Callers should be able to opt in to learning the reason: the HTTP status with the server's error text for a refusal, and the status with any read error for an accepted reply that gives no bean. Callers who do not opt in must see exactly what they see today.

The mapping step starts with a null UserCertifyResponseBean and only fills it when RetrofitUtils.isSucceed accepts the response and the body parses. Three other paths fall through to the same null. When the response is rejected, the if has no else branch, so the status and the server's text are dropped. When reading the body throws an IOException, the exception is printed and logged, and the null goes out. The third path is quieter: Gson returns null for an empty document, so an accepted reply with an empty body also ends as null, with no exception at all.

For a certification form this loss matters more than it would for a background fetch. The person has just typed a name, an identity number and a card number, and the useful next step depends on which failure occurred. A refusal probably means that the details should be checked, while a broken read means that trying again is reasonable. The information exists at the moment the null is chosen, so the gap is only that nothing carries it out.

The obvious Rx answer is to throw inside the map step and let the subscriber's onError handle it. I reject that because it changes results for every existing subscriber: code that checks for a null bean today would suddenly be sent to onError, and a subscriber without an error handler could crash. Putting a status into the bean is no better, since the bean belongs to another file and a null check would stop working. A second request method with different failure behaviour would duplicate the payload building for the sake of a few lines in the mapping.

So I choose an optional listener held by the API object. CertifyFailureListener has two methods, because there are two questions a caller would act on differently. onRejected means that the response was not accepted, and it gives the status and a text. onUnreadable means that the response was accepted but yielded no bean, and it gives the status and the IOException, or null as the cause when the body was read and simply held no result. With no listener set, the null bean remains the only signal, the error body is not touched and the existing log lines stay as they are.

Take a refusal with status 422 and an error body of "card mismatch", assuming isSucceed rejects it, as it probably does for anything outside the success range. Under the present lines the subscriber receives null and nothing else. Under the new lines onRejected is called with 422 and "card mismatch", and then the subscriber receives the same null. If the error body is empty, the text falls back to the HTTP reason phrase from response.message(), which is still more than the caller has now.

Take next an accepted reply with status 200 and an empty body. Today res is the empty string, fromJson returns null and the subscriber gets null. With the listener in place, onUnreadable is called with 200 and a null cause before that null is emitted. If the connection breaks while the body is being read, the catch block calls onUnreadable with the status and the actual IOException. A body holding real JSON for the bean triggers neither method.

Reading the error text has a trap of its own, because string() on the error body can throw an IOException too. If that escaped into the surrounding try, a refusal would be reported as an unreadable accepted reply, which is the wrong kind. The helper readErrorText therefore catches it locally, logs it the way the mapping does, and falls back to the reason phrase. It also checks for a missing error body, since isSucceed may well turn down a response whose status is fine, and Retrofit keeps no error body in that case.

Timing needs a decision. The comment on userCertify already says that the user id and token are read at the call and not at subscription, and I want the listener to follow the same rule. Copying the field into a final local does this and also satisfies the anonymous class. A screen that replaces or clears the listener afterwards does not affect an Observable it already holds. The comment has to say so, or someone will expect a late setter call to take effect.

The listener runs inside the mapping, so it is on whatever thread the request uses and not on the caller's. The existing note about observeOn warns that the subscriber's callbacks share that thread unless moved, but observeOn will not move the listener. I state this on the interface, because touching a view from it would be a natural mistake. Since every subscription sends the request again, each failing subscription also reports again, which is right: each is a separate attempt.

Malformed JSON stays outside this. Gson throws an unchecked exception there, the catch covers only IOException, and the subscriber gets it through onError with its cause intact. The same should hold for a connection that never produces a response, because the mapping is then not reached. Neither case ends in a null bean, so reporting them through the listener as well would only tell callers twice.

A test should pin the order and the exclusivity: for a refusal, onRejected once with the status and text, then a null bean, and no onUnreadable. It should cover the fallback to the reason phrase, the empty accepted body with a null cause, and a body that throws while being read. It should also check that a good reply calls neither method, that the same refusals without a listener still give just the null, and that changing the listener after userCertify returns leaves the earlier Observable alone.

@@ -4,7 +4,8 @@
  * with Gson conversion and RxJava call adaptation. userCertify puts the stored user id and the
  * caller's nameStr, IcNumStr and cardNumStr values into a map and serialises it to JSON. It
  * encrypts that JSON into the body's secretData, adds the invite code, and sends the stored token
- * as a header. The returned Observable yields a parsed bean or null.
+ * as a header. The returned Observable yields a parsed bean or null; an optional failure listener
+ * is told why a null was emitted.
  */
 package com.dalmelor.silknets.personal.async;
 
@@ -42,6 +43,29 @@
      */
     private InviteNotesInterface mApiManager;
 
+    /**
+     * Null unless a caller sets one; a failure then shows only as a null bean.
+     */
+    private CertifyFailureListener mFailureListener;
+
+    /**
+     * Told why a certification reply gave no bean, just before the null is emitted. The methods run
+     * on the thread of the request, and an observeOn on the Observable does not move them.
+     */
+    public interface CertifyFailureListener {
+        /**
+         * The response was not accepted. errorText is the error body, or the HTTP reason phrase
+         * when there is no error body to show.
+         */
+        void onRejected(int httpStatus, String errorText);
+
+        /**
+         * The response was accepted but gave no bean. cause is null when the body was read and
+         * simply held no result.
+         */
+        void onUnreadable(int httpStatus, IOException cause);
+    }
+
     public interface InviteNotesInterface {
         @Headers("Accept:application/json")
         @POST("/user/realNameAuth")
@@ -59,8 +83,36 @@
     }
 
     /**
+     * Applies to later userCertify calls only; null turns the reports off again.
+     */
+    public void setFailureListener(CertifyFailureListener failureListener) {
+        mFailureListener = failureListener;
+    }
+
+    /**
+     * An error body that cannot be read must not turn a rejection into an unreadable reply, so the
+     * IOException stays in here.
+     */
+    private static String readErrorText(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (text.length() > 0) {
+                    return text;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                LogUtils.e("IOException","readErrorText: " +e);
+            }
+        }
+        return response.message();
+    }
+
+    /**
      * Any exception thrown while building the payload leaves this method before an Observable
-     * exists, and the user id and token are read at this call, not at subscription.
+     * exists, and the user id, token and failure listener are read at this call, not at
+     * subscription.
      */
     public Observable<UserCertifyResponseBean> userCertify(String nameStr, String IcNumStr, String cardNumStr, String inviteCode) throws Exception {
         Map<String, String> maps = new HashMap<>();
@@ -73,6 +125,7 @@
         userCertifyApiBean.setSecretData(desc);
         userCertifyApiBean.setInvatorNo(inviteCode);
         LogUtils.e("sss","inviteNotes: "+userCertifyApiBean.toString()+"////inviteCOde=");
+        final CertifyFailureListener failureListener = mFailureListener;
 
         // The request is sent only when the Observable is subscribed, and again on each
         // subscription. Without an observeOn, the map step and the subscriber's callbacks also run
@@ -83,20 +136,29 @@
                 UserCertifyResponseBean userCertifyResponseBean = null;
 
                 try {
-                    // When isSucceed rejects the response, the body is never read and null is
-                    // emitted.
+                    // When isSucceed rejects the response, null is emitted, and the error body is
+                    // read only if there is a listener to receive it.
                     if(RetrofitUtils.isSucceed(response)){
 
                         String res = response.body().string();
                         LogUtils.e("sss","call: " +res);
                         Gson gson = new Gson();
                         userCertifyResponseBean = gson.fromJson(res, UserCertifyResponseBean.class);
+                        // Gson gives null for an empty body.
+                        if (userCertifyResponseBean == null && failureListener != null) {
+                            failureListener.onUnreadable(response.code(), null);
+                        }
+                    } else if (failureListener != null) {
+                        failureListener.onRejected(response.code(), readErrorText(response));
                     }
 
 
                 } catch (IOException e) {
                     e.printStackTrace();
                     LogUtils.e("IOException","call: " +e);
+                    if (failureListener != null) {
+                        failureListener.onUnreadable(response.code(), e);
+                    }
 
                 }
                 return userCertifyResponseBean;
